A VK profile carries the birth date only as the text VK sends, so any screen that wants an age or a birthday greeting has to take that text apart itself and cope with a hidden year or a missing date. Let a VkUser offer its birth date as day, month and optional year, tell the age on a given day, and tell whether a given day is the birthday. Text that is no real date should give no birth date rather than fail. People born on 29 February count 1 March in common years. The raw text, equality and the parcel layout must stay as they are.

The profile class holds `bdate` as a plain `String` with an empty default, and its comment says only "user birthDate". Nothing there tells a reader what shape the text has, and nothing turns it into something one can calculate with. Of the profile values around it, such as `city` and `screenName`, this is the one whose text is really a structured value, so it is the one where a bare string falls short.

The shape matters because `users.get` gives the date in two forms: day, month and year separated by dots, or only day and month when the person hides the year. Neither day nor month is padded with zeros. The field can also be absent, in which case the empty default is probably what ends up here, though how the provider fills it still has to be checked. A caller that splits on dots and reads the third part works for the first form and breaks on the other two.

I want that knowledge to sit next to the field. A nullable `birthDate` property on `VkUser` fits: null means there is no usable date, and a value means day and month are known, with `year` itself nullable. That keeps the two kinds of absence apart. A greeting needs only day and month, while an age needs the year as well, and a caller can see from the types which one it has.

The obvious alternative is to change the type of `bdate` or add a constructor parameter. I reject both. Existing code builds a user with ten positional arguments, among them the text "1.1.2000" for the birth date, and that has to keep compiling. The header also fixes the parcel layout as an int, eight strings and one byte, in an exact order, so an extra stored field would touch a format that reader and writer share. A getter computed from `bdate` needs no storage, so it adds nothing to the parcel or to equality. I say so in the header, since the next reader will wonder about it.

Computing on each read means running one short regular expression per access. I could hold the result in a lazy property, but that would put extra state into a small value object for very little gain. A profile is probably read a few times per screen, so the plain getter is enough.

For the calendar side I take `java.util.Calendar` as the argument type. The `java.time` classes would be nicer, but on Android they need a newer API level or desugaring, and I do not know which minimum this library supports. `Calendar` is available everywhere. Its one trap is that months count from zero, so the conversion happens inside the new type, and its own `month` counts from one as the VK text does. Taking the day as an argument, rather than reading the clock, leaves the time zone to the caller and makes the results testable.

Parsing should be strict about the whole text. I match the entire string against one or two digits, a dot, one or two digits, and optionally a dot with four digits. Then I check that the month lies in 1 to 12 and the day within that month. When the year is hidden, February has to allow 29 days, because "29.2" is a perfectly good birthday. With a year present, the leap rule decides. Anything that fails gives null rather than an exception, as one odd profile should not bring down a list of users.

Take the text "1.1.2000". Today a caller gets exactly that string and nothing else. With the new property, `birthDate` has day 1, month 1 and year 2000, and `ageOn` for 31 December 2023 gives 23. The text "1.1" gives the same day and month with a null year, so `ageOn` returns null while `isBirthdayOn` still answers true on any 1 January. The empty string gives a null `birthDate`, and so do "31.2" and "29.2.1999".

The leap day needs a stated convention, because both methods must agree. For "29.2.2000" on 28 February 2023, the year difference is 23 but the birthday is not reached, so the age is 22. On 1 March 2023 it becomes 23, and `isBirthdayOn` has to be true on that same day and false on the 28th. In a leap year such as 2024 the birthday is the 29th itself, and 1 March is then an ordinary day. Comparing month and day already gives the age this behaviour. The birthday check has to move to 1 March explicitly when February is too short that year.

A day before the birth is the last case. Subtracting years would give a negative number there, which no caller can show sensibly, so `ageOn` returns null for it, as it does for a hidden year. For someone born later in the same year as the given day, the difference is 0 less 1, so this falls under the same rule without a separate check.

Tests should pin down both text forms, the empty text, and impossible dates such as "31.2" and "1.13". They should cover the day before, the day of and the day after a birthday, both leap day cases, and a day before birth. It is also worth checking that `bdate` still returns the raw text and that a user sent through a parcel yields an equal `birthDate`. Making the new type a data class gives that last comparison for free.

@@ -2,12 +2,14 @@
  * Holds one VK user profile as read from `users.get`, with value equality and `Parcelable` support
  * so it can travel inside Android parcels. `equals` and `hashCode` both cover all ten fields. The
  * parcel layout is an int id, eight strings and one byte for `deactivated`. `writeToParcel` and
- * `VkUserCreator` must keep that exact order.
+ * `VkUserCreator` must keep that exact order. `birthDate` is worked out from `bdate` on each read,
+ * so it adds nothing to equality or to the parcel.
  */
 package app.auth.vk
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 class VkUser(
     val id: Int = 0, // User id
@@ -16,11 +18,17 @@
     val photo: String = "", // User photo
     val nickname: String = "", // user nickname
     val screenName: String = "", // user screenName
-    val bdate: String = "", // user birthDate
+    val bdate: String = "", // user birthDate as VK sends it, "D.M.YYYY" or "D.M" if the year is hidden
     val city: String = "", // user city
     val photoMax: String = "", // user photoMax
     val deactivated: Boolean = false // deactivated
 ) : Parcelable {
+
+    /**
+     * The date in `bdate`, or null when that text is empty or names no real date.
+     */
+    val birthDate: BirthDate?
+        get() = parseBirthDate(bdate)
 
     /**
      * Zero, because no file descriptors are written.
@@ -67,6 +75,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VkUser> = VkUserCreator()
+
+        // Day and month come without padding. The year is missing when the user hides it.
+        private val BDATE_PATTERN = Regex("""(\d{1,2})\.(\d{1,2})(?:\.(\d{4}))?""")
+
+        private fun parseBirthDate(raw: String): BirthDate? {
+            val match = BDATE_PATTERN.matchEntire(raw) ?: return null
+            val day = match.groupValues[1].toInt()
+            val month = match.groupValues[2].toInt()
+            // A group that did not take part in the match is an empty string here.
+            val year = match.groupValues[3].toIntOrNull()
+            if (month !in 1..12 || day !in 1..daysIn(month, year)) return null
+            return BirthDate(day, month, year)
+        }
+
+        /**
+         * With an unknown year, February gets 29 days, so that a leap day birthday is accepted.
+         */
+        private fun daysIn(month: Int, year: Int?): Int = when (month) {
+            2 -> if (year == null || isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,4 +141,32 @@
          */
         override fun newArray(size: Int): Array<VkUser?> = arrayOfNulls(size)
     }
+
+    /**
+     * A birth date as read from `bdate`. `year` is null when the user hides it. `month` counts
+     * from 1, unlike `Calendar.MONTH`. A leap day birthday falls on 1 March in common years.
+     */
+    data class BirthDate(val day: Int, val month: Int, val year: Int?) {
+        /**
+         * Full years reached on `date`, or null when the year is hidden or `date` is before birth.
+         */
+        fun ageOn(date: Calendar): Int? {
+            if (year == null) return null
+            val monthNow = date.get(Calendar.MONTH) + 1
+            val dayNow = date.get(Calendar.DAY_OF_MONTH)
+            val reached = monthNow > month || (monthNow == month && dayNow >= day)
+            val age = date.get(Calendar.YEAR) - year - (if (reached) 0 else 1)
+            return if (age >= 0) age else null
+        }
+
+        /**
+         * Compares day and month only, so it also works when the year is hidden.
+         */
+        fun isBirthdayOn(date: Calendar): Boolean {
+            val movedToMarch = month == 2 && day > daysIn(2, date.get(Calendar.YEAR))
+            val monthDue = if (movedToMarch) 3 else month
+            val dayDue = if (movedToMarch) 1 else day
+            return date.get(Calendar.MONTH) + 1 == monthDue && date.get(Calendar.DAY_OF_MONTH) == dayDue
+        }
+    }
 }
